The polling pass is harder to read than its work requires. The details request is wrapped in a coroutine that is awaited at once, the address job shadows its own name, and each result is copied into a variable that is used once. Please simplify this so that the real concurrency stands out. Stored results must stay the same, though the details request may now start before the record and shadow requests.

When details are not cached, the present code starts `details` with `async` and calls `details.await()` on the next line. Nothing runs in the enclosing coroutine between the two, so this `async` adds no concurrency, although it looks just like the `record` and `shadow` jobs, which do overlap with other work. The address job has a similar problem: inside `val address = async` there is a second `val address`, which shadows the first and exists mainly to give the `if` expression the type `ApiResult<String>`. Its condition also tests `vehicleRecord != null`, which is redundant because `vehiclePosition` comes from `vehicleRecord?.position` and can only be non-null if the record is too.

I call `getVehicleDetails(vin)` directly and pass its result to `setVehicleDetails`. For the address I write `async<ApiResult<String>>`, so the expected type sits on the builder and the `if` expression can be the lambda's result. I could also drop the address `async` and run the lookup after the record is stored, but then the shadow result would not be stored until the lookup finished. That changes behaviour, so the address job stays concurrent. The three final awaits move into the setter calls, in the same order: record, shadow, address.

Take a record whose position has latitude 52.5 and longitude 13.4. Both versions call `getAddress(52.5, 13.4)` and store what it returns. If the record exists but its position is null, the present condition fails on `vehiclePosition`, and the new one fails on the same check, so `ApiResult.NullValue` is stored in both cases. If `getOrNull()` returns null, the safe call makes the position null, which again gives `ApiResult.NullValue`.

There is one difference in timing. Today the details coroutine is scheduled after the record and shadow coroutines. With a direct call, `getVehicleDetails` starts immediately, so on a single-threaded dispatcher it runs up to its first suspension before the other two begin. Once it suspends, they proceed as before; it is probably a suspending network call, but that should be confirmed. A failure thrown by it still leaves `coroutineScope` and cancels the other children. In addition, `repository.vehiclePollData` is now read before each await instead of after it. That is harmless provided the property always returns the same object, which the `hasCachedVehicleDetails` check already relies on.

The comment that speaks of awaiting details needs new wording, because no await remains there; the address job still starts only after details are stored. `VehicleProfileRepository` assigns an instance to `pollingTask` as a `suspend () -> Unit`, and neither the constructor nor that type is affected. Tests should pin down the stored address for a record with a position, a record without one and a missing record. They should also check that details are requested only when uncached, without asserting the order in which the three requests start.

@@ -33,37 +33,28 @@
                 repository.selectDataSource().getVehicleRecord(vin)
             }
             val shadow = async { repository.selectDataSource().getAllShadow(vin)  }
-            // Awaiting details here delays the start of the address job until details are stored,
-            // while record and shadow keep running.
+            // Details are fetched in this coroutine, so the address job starts only once they are
+            // stored, while record and shadow run concurrently.
             if (!repository.vehiclePollData.hasCachedVehicleDetails(vin)) {
                 // refresh VehicleDetails if not already in cache
-                val details =  async {  repository.selectDataSource().getVehicleDetails(vin) }
-                val detailsApiResult = details.await()
-                repository.vehiclePollData.setVehicleDetails(vin, detailsApiResult)
+                repository.vehiclePollData.setVehicleDetails(vin, repository.selectDataSource().getVehicleDetails(vin))
             }
             // The address lookup is skipped when there is no record or no position, yielding
             // ApiResult.NullValue.
-            val address = async {
-                val vehicleRecord = record.await().getOrNull()
-                val vehiclePosition = vehicleRecord?.position
-                val address: ApiResult<String> = if (vehicleRecord != null && vehiclePosition != null) {
+            val address = async<ApiResult<String>> {
+                val vehiclePosition = record.await().getOrNull()?.position
+                if (vehiclePosition != null) {
                     repository.selectDataSource().getAddress(vehiclePosition.latitude, vehiclePosition.longitude)
                 } else {
                     ApiResult.NullValue
                 }
-                address
             }
 
             // coroutineScope returns only after every child finishes, and a thrown failure in one
             // child cancels the others.
-            val apiResultVehicleRecord = record.await()
-            repository.vehiclePollData.setVehicleRecord(vin, apiResultVehicleRecord)
-
-            val apiResultVehicleShadow = shadow.await()
-            repository.vehiclePollData.setVehicleShadow(vin, apiResultVehicleShadow)
-
-            val apiResultAddress = address.await()
-            repository.vehiclePollData.setVehicleAddress(vin, apiResultAddress)
+            repository.vehiclePollData.setVehicleRecord(vin, record.await())
+            repository.vehiclePollData.setVehicleShadow(vin, shadow.await())
+            repository.vehiclePollData.setVehicleAddress(vin, address.await())
         }
     }
 }
